Clearing the attribution does not last while an install referrer is stored, because the next read builds a new record from it. Callers who want attribution gone, for instance on a user reset, need a way to clear both. A plain clearAttribution() must behave as before.

clearAttribution() removes KEY_ACTIVE_ATTRIBUTION and nothing else. When no record exists, getAttribution reads the raw install referrer from the same preferences file and saves it as a new record. With "utm_source=mail" stored as the referrer, a caller who clears and then reads therefore gets a fresh record carrying that same referrer. The SDK puts whatever getAttribution returns into its event properties under "attribution", so the cleared data can turn up again in later events.

The expiry branch already deals with this for itself: it removes KEY_LEGACY_REFERRER in one edit and then calls clearAttribution(), which makes a second edit. Code outside the class has no such route through clearAttribution(). I give the method an includeReferrer parameter, false by default, and let expiry pass true, so the rule about the two keys lives in one place. Always removing the referrer would be simpler, but it would change what existing callers get, since some may rely on the referrer surviving a clear. A separate method would leave two ways to clear that have to be kept in step.

With the same stored referrer, clearAttribution() still leaves it in place and the next read still rebuilds a record. clearAttribution(includeReferrer = true) removes both keys through one editor and a single apply(), so the next read finds neither and returns null. Expiry ends in the same state as today, with both keys gone and null returned. I add @JvmOverloads so that the method without arguments remains available to Java callers and to code that is already compiled.

The header comment says that expiry removes the referrer key separately, which stops being true, so it has to change too. If ReferrerManager writes its key again after a full clear, attribution would come back; when it writes still has to be checked, and I leave that alone. Tests should store a referrer and check that a read after the default clear still returns it, that a read after the full clear gives null, and that an expired record still takes the referrer with it.

@@ -3,7 +3,7 @@
  * capture time on save and dropping it once it is more than 30 days old on read. When no record
  * exists, getAttribution reads the raw install referrer from the same preferences file and key
  * that ReferrerManager writes, saves it as a new record, and then reads it again. clearAttribution
- * removes only the record, so expiry removes the referrer key separately.
+ * removes only the record unless asked to remove the referrer key as well, which expiry does.
  */
 package com.meltanex.sdk.attribution
 
@@ -98,8 +98,7 @@
                 if (elapsedTime > ATTRIBUTION_EXPIRY_MS) {
                     Log.d(TAG, "Active attribution expired (older than 30 days). Clearing.")
                     // The legacy referrer goes too, or the next call would migrate it afresh.
-                    prefs.edit().remove(KEY_LEGACY_REFERRER).apply()
-                    clearAttribution()
+                    clearAttribution(includeReferrer = true)
                     return null
                 }
             }
@@ -112,9 +111,16 @@
 
     /**
      * Clears active attribution.
+     * By default a stored install referrer stays, and the next getAttribution builds a new record
+     * from it. Pass true for [includeReferrer] to remove the referrer as well.
      */
-    fun clearAttribution() {
-        prefs.edit().remove(KEY_ACTIVE_ATTRIBUTION).apply()
+    @JvmOverloads
+    fun clearAttribution(includeReferrer: Boolean = false) {
+        val editor = prefs.edit().remove(KEY_ACTIVE_ATTRIBUTION)
+        if (includeReferrer) {
+            editor.remove(KEY_LEGACY_REFERRER)
+        }
+        editor.apply()
     }
 
     private fun formatIso8601(timestamp: Long): String {
